The handle tests only check horizontal swiping for which edge the handle sits on. Nothing checks that in that mode `setScroll` and dragging move the handle along x, scaled by the view's width. A mix-up of axes or sizes would go unnoticed. Horizontal mode should get the same position and drag checks that vertical mode already has.

Today the only horizontal case is `sitsAtTheBottomOrTopWhenSwipingHorizontally`. It builds a `RendererPdfView` with vertical set to false and reads back the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP rules. Every position check sits in the vertical tests. `setScroll` is checked against `getY()` over the 2000 pixel height, with a clamp at 2000 minus `handleShort`. The drag is checked by moving the finger from y 10 to y 1010 and reading `getY()` and the recorded offsets. If the handle read y, or divided by the height, while swiping horizontally, every current test would still pass.

The fix is a new test in horizontal mode. It reuses the pieces the file already has: `handleOn` for the 1000 by 2000 layout, `handleShort` for the clamp, and `RendererPdfView.offsets` for what the drag passes to `setPositionOffset`. I keep it a separate test and do not widen the alignment test. The alignment test attaches two handles to the same view, and a position check on one of them would be harder to read. The class header says which behaviours the tests cover, so I extend that sentence to mention horizontal positioning too and keep the header true.

The width and height differ, which makes the test useful. Progress 0.5 in horizontal mode should give an x of 500, half of 1000. A handle that wrongly used the height would land at 1000. Progress 1 should clamp at 1000 minus `handleShort`, not at 2000 minus `handleShort`. I rely on the field comment, which describes `handleShort` as the handle's size along the scrolling direction. That probably means the handle's short side lies along x when swiping horizontally, so the same field works for both modes. I also call `setScroll(0f)` and expect x 0. This puts the handle back at the start before the drag, so the drag's numbers work out the same way as in the vertical test.

For the drag I clear `offsets` first. The vertical drag test never calls `setScroll`, so it does not show whether `setScroll` calls `setPositionOffset`. Clearing the list means the test does not depend on that. The touch goes down at x 10 and moves to x 510 with y fixed at 5. Both events should be consumed, since `documentFitsView` reports false. The handle should then be at x 500, and the offsets should be 0 from the press and 0.5 from the move, which is 500 over the 1000 pixel width. If the handle used the height, the same move would give 0.25 and the test would catch it.

No existing check is loosened or touched. The change is the header sentence plus one new test method at the end of the class, and it needs no new imports. `List`, `MotionEvent` and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DefaultScrollHandle, the page-number handle attached to a PDFView. The
  * handle is added to a 1000 by 2000 pixel view. The tests then check where it is aligned, how
- * setScroll maps progress to its position, when it hides, and how dragging it moves the document.
+ * setScroll maps progress to its position, when it hides, and how dragging it moves the document,
+ * both when swiping vertically (along y and the height) and horizontally (along x and the width).
  * RendererPdfView stands in for a loaded document, so drag results can be read from its recorded
  * offsets.
  */
@@ -177,4 +178,28 @@
         // for the move.
         assertEquals(List.of(0f, 0.5f), pdfView.offsets);
     }
+
+    @Test
+    public void scrollingAndDraggingHorizontallyMoveTheHandleAlongTheWidth() {
+        RendererPdfView pdfView = new RendererPdfView(activity, false);
+        DefaultScrollHandle handle = handleOn(pdfView, false);
+        handle.setScroll(0.5f);
+        // Progress 0.5 over a 1000 pixel width gives an x of 500, not half of the 2000 height.
+        assertEquals(500f, handle.getX(), 0.01f);
+        handle.setScroll(1f);
+        // Progress 1 is limited to 1000 - handleShort so the handle stays inside the width.
+        assertEquals(1000f - handleShort, handle.getX(), 0.01f);
+        handle.setScroll(0f);
+        assertEquals(0f, handle.getX(), 0.01f);
+
+        // Only the drag's offsets matter below.
+        pdfView.offsets.clear();
+        // The touch starts at x 10 and moves to x 510, a 500 pixel drag along the width.
+        assertTrue(handle.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0)));
+        assertTrue(handle.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 510, 5, 0)));
+        // The handle follows the finger, so its x goes from 0 to 500.
+        assertEquals(500f, handle.getX(), 0.01f);
+        // The press gives 0; 500 over a 1000 pixel width then gives 0.5 for the move.
+        assertEquals(List.of(0f, 0.5f), pdfView.offsets);
+    }
 }
